Adding a category to a set of objects and removing one from it are written out as two near-identical methods. Each loops over the objects, changes them, and then fires the change event. A future fix to that sequence, such as how or when the event is fired, could easily reach one method and not the other. The two operations should share one path, and callers should see no difference in behaviour.

Today `removeCategory` and `addCategory` have the same body apart from one call. Each walks the collection, calls either `removeCategories(categoryName)` or `addCategories(categoryName)` on every element, and then calls `fireCategoryChangedEvent(categorizables)` once at the end. The rule that we mutate every object first and then fire exactly one event for the whole collection is therefore written twice. `applyCategoryMultimap` depends on that rule through `removeCategory`: its comment promises one event per key. Both copies have to stay in step, and nothing in the code forces them to.

I want a single private method that takes the collection and the per-object change. It loops, applies the change, and fires the event. The two package-level methods then only describe the change itself, as a lambda that calls `removeCategories` or `addCategories` with the captured category name. A `java.util.function.Consumer<Categorizable>` is enough to carry that, so the only other change is its import. I considered merging the two package-level methods into one with a boolean "add or remove" flag, but the action code calls `removeCategory` and `addCategory` by name, so they must keep their signatures. A flag would also read worse than passing the operation directly. I also leave `fireCategoryChangedEvent` alone, because its rules for which objects go into the event and which event kind wins are a separate matter from this duplication.

Behaviour must not change, and with this shape it does not. Take `addCategory("A", [m, f])`, where `m` is an `SModel` and `f` is a `Favorite`. Before the change, `m` and then `f` get `addCategories("A")`. One event is fired with models `[m]` and info `FAVORITE_CATEGORY_CHANGED`, because the last element decides the info. After the change, the helper applies the lambda to `m` and then `f` in the same iteration order and fires the same single event. For an empty collection, both versions skip the mutation and still fire one event with an empty model list and null info. Calling `applyCategoryMultimap` with three keys still produces three events, one per `removeCategory` call, so its comment stays accurate.

The helper keeps `Collection<Categorizable>` as its parameter type, matching what `Multimap.get` hands to `removeCategory` today. The lambdas capture `categoryName`, which is an effectively final parameter, so no extra locals are needed. Whether `addCategories` and `removeCategories` return a value does not matter: a single method call as a lambda body fits `Consumer` either way.

A test should pin down the contract the helper now owns for both operations. After `addCategory` or `removeCategory`, every element has been changed, exactly one plugin state event is fired, that event is fired after all the changes, and the event carries the same models and info as before. A second test should cover `applyCategoryMultimap` with two keys and check that exactly two events are fired.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -56,18 +57,24 @@
 
   static void removeCategory(String categoryName, Collection<Categorizable> categorizables)
   {
-    for (Categorizable categorizable : categorizables)
-    {
-      categorizable.removeCategories(categoryName);
-    }
-    fireCategoryChangedEvent(categorizables);
+    changeCategories(categorizables, categorizable -> categorizable.removeCategories(categoryName));
   }
 
   static void addCategory(String categoryName, Collection<Categorizable> categorizables)
   {
+    changeCategories(categorizables, categorizable -> categorizable.addCategories(categoryName));
+  }
+
+  /**
+   * Applies the category change to every object and then fires a single change event for the
+   * whole collection.
+   */
+  private static void changeCategories(Collection<Categorizable> categorizables,
+      Consumer<Categorizable> categoryChange)
+  {
     for (Categorizable categorizable : categorizables)
     {
-      categorizable.addCategories(categoryName);
+      categoryChange.accept(categorizable);
     }
     fireCategoryChangedEvent(categorizables);
   }
